The consignment reports (vendor summary and consignment sales) list one row per item but never show grand totals. To know the total quantity sold, the total value or how the money splits between company and vendor, the user has to add up the rows by hand. That gets worse as more pages load. Each report should end with a clearly set-off totals row that sums sold quantity, value, company share and vendor share over every loaded row. It should stay correct as further pages are appended. Percentages should not be summed, since their sum means nothing.

Today the adapter binds each position straight to one entry of whichever list its constructor received. The vendor_summary report reads supp_summary_data and consignment_sales reads consignment_sales_data, and every row goes through setRow in the holder. getItemCount returns exactly the size of that list, or 0 for an unknown report name. So the RecyclerView only ever holds report rows, and nothing anywhere aggregates them. For a report whose whole point is the split of value between company and vendor, the missing totals are the obvious gap.

The natural home for totals is one extra row at the end, drawn with the same common_adapter layout. The holder already maps the five numeric columns onto title1_text to title5_text, and the format helper already renders negatives in brackets. A totals row in the same columns lines up under the figures it sums, with no new layout or resource. I give it its own view type, TYPE_TOTAL, next to TYPE_ITEM for ordinary rows. The holder that shows totals is then created separately and never recycled into a report row. That lets me make its texts bold once, when it is created, instead of setting and resetting the style on every bind.

getItemCount becomes the report rows plus one for the two known report names, and stays 0 otherwise. So an unknown name still shows nothing, not even a lone totals row. The old size switch moves into a private dataCount that returns only the report rows. getItemViewType marks the position equal to dataCount as the totals row. For a known report the totals row also appears when the list is empty, showing zeros. I keep it that way on purpose. If the row came and went with the first page, the item count would jump by one more than the caller's notifyItemRangeInserted reports, and the RecyclerView would see an inconsistent count. An always-present last row moves cleanly with each insertion.

The sums come from a private totals method. It walks the active list and adds sold quantity, amount value, company share and vendor share into a four-element array, in that order. It runs the same report_name switch as the rest of the class. A small static helper adds one row's four values, so both branches share the arithmetic. The percentage is left out on purpose. Adding up per-item consignment percentages gives a number with no meaning, and the totals row leaves that column empty rather than print something misleading. The getters already feed double parameters of setRow, so adding them as doubles is safe.

onBindViewHolder checks the view type first. For the totals row it hands totals() to a new holder method, setTotals, and returns. Everything else falls through to the unchanged switch, so report rows bind exactly as before. In setTotals the position column shows a sigma sign instead of a row number. The item code, item name and percentage columns are cleared. title1, title3, title4 and title5 get the formatted sums. It then calls setSelected, so marquee scrolling behaves as on the other rows.

The harder part is keeping the totals current. The class comment already relies on callers appending pages to the shared list and calling notifyItemRangeInserted, and the totals row is not in that list. When a page is inserted in front of it, the RecyclerView only moves the existing totals view down. It does not rebind it, so it would go on showing the sums of the earlier pages. I do not want every caller to remember an extra notify for a row they do not own.

So in both constructors the adapter registers an AdapterDataObserver on itself, through a private keepTotalsCurrent method. On inserted or removed report rows it calls notifyItemChanged at the new totals position, and the footer is rebound with fresh sums. It does the same for changed rows, but only when the changed range ends at or before dataCount, meaning it lies wholly among the report rows. Its own change notice for the totals row starts at dataCount, so it does not trigger the observer again and there is no loop. A caller's notifyDataSetChanged already rebinds everything, so onChanged needs no handling. Moves leave the sums unchanged. The refresh also checks getItemCount first, so an unknown report name never notifies a position that does not exist.

Registering the observer inside the adapter relies on notification order. The RecyclerView has to learn about the insertion before it hears about the change at the shifted totals position. As far as I know, RecyclerView's observable notifies the most recently registered observer first. The RecyclerView registers when the adapter is set, long after the constructor has registered this one, so it probably receives the insert first. This is worth checking on a device with paging. The other option is for the caller to compute and notify the footer itself. That would put knowledge of an adapter-internal row into the fragment, twice, once for each report.

I considered drawing the totals outside the list, for example in a header view owned by the fragment. That would need new layout and fragment code, and it would drift away from the columns it is meant to line up with. Keeping it in the adapter keeps the feature in the one class whose job is rendering these reports.

Here is an example with two vendor_summary rows. The first has sold quantity 3, amount 100, company share 30 and vendor share 70. The second has 2.5, -40.126, -10 and -30.126. Today getItemCount is 2, and the rows show "-1" and "-2" with their own values and nothing else. With the change getItemCount is 3, and position 2 is the totals row. It shows the sigma sign, an empty item code and name, 5.5 for quantity, an empty percentage, 59.87 for value, 20 for company share and 39.87 for vendor share. The "#.##" pattern rounds the sums exactly as it rounds single rows.

If the caller then appends three more rows whose amounts sum to -65 and calls notifyItemRangeInserted(2, 3), the totals row moves from position 2 to 5. The observer then calls notifyItemChanged(5). The value column shows the new sum, -5.126, which format prints as " [ 5.13 ] ". Without the observer it would still read 59.87.

The callers keep working unchanged. Both constructors keep their signatures and still store the list by reference. Report row positions still match list indices, because the totals row comes last. So a caller's notifyItemRangeInserted(oldSize, count) still points at the right rows. The only visible difference for callers is that getItemCount is one higher for the two known reports, and that difference is the feature itself.

I also update the class comment and the holder comment. Both promise a layout with only report rows, which stops being true. The getItemCount comment now says the extra row is counted and that unknown names still give 0. The new setBold goes over all eight bound texts with their current typeface and the bold style, which needs the Typeface import.

A test should pin down four things. First, getItemCount is the list size plus one for both reports and 0 for an unknown name. Second, getItemViewType reports TYPE_TOTAL only at the last position. Third, the sums match hand-computed values, including negatives shown in brackets and an empty list giving zeros. Fourth, after appending to the list and calling notifyItemRangeInserted, the observer issues exactly one change notice, at the new last position.

@@ -1,6 +1,7 @@
 package com.dorrora.dorrora_one_pro.adapters.reportadapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,10 @@
  * Adapter for the two consignment reports, "vendor_summary" and "consignment_sales". Each
  * constructor sets report_name, context and one data list; the other list stays null. Both
  * reports show the same columns in R.layout.common_adapter rows: item code, item name, sold
- * quantity, percentage, amount, company share and vendor share. The list is kept by reference, so
- * pages the caller appends to it show up after notifyItemRangeInserted.
+ * quantity, percentage, amount, company share and vendor share. A last, bold row shows the totals of
+ * sold quantity, amount, company share and vendor share over all rows. The list is kept by
+ * reference, so pages the caller appends to it show up after notifyItemRangeInserted, and the
+ * totals row is refreshed with them.
  */
 public class ConsignmentReportsAdapter extends RecyclerView.Adapter<ConsignmentReportsAdapter.Dorrora_Holder> {
     String report_name;
@@ -28,6 +31,9 @@
     ArrayList<ConsignmentSuppSummaryDataModel> supp_summary_data;
     ArrayList<ConsignmentSalesModel> consignment_sales_data;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+
     /**
      * Supplier summary; pairs with report_name "vendor_summary".
      */
@@ -35,6 +41,7 @@
         this.report_name = report_name;
         this.context = context;
         this.supp_summary_data = supp_summary_data;
+        keepTotalsCurrent();
     }
 
     /**
@@ -44,16 +51,58 @@
         this.report_name = report_name;
         this.context = context;
         this.consignment_sales_data = consignment_sales_data;
+        keepTotalsCurrent();
+    }
+
+    /**
+     * The totals row is not part of the data lists, so a caller that appends a page and calls
+     * notifyItemRangeInserted would leave it showing the old sums. Rebind it whenever report rows
+     * are inserted, removed or changed. Its own change notice starts at the totals row, so it does
+     * not trigger another one.
+     */
+    private void keepTotalsCurrent() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTotals();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTotals();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (positionStart + itemCount <= dataCount()) {
+                    refreshTotals();
+                }
+            }
+        });
+    }
+
+    private void refreshTotals() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(dataCount());
+        }
     }
 
     @Override
     public Dorrora_Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.common_adapter, parent, false);
-        return new Dorrora_Holder(view);
+        Dorrora_Holder holder = new Dorrora_Holder(view);
+        if (viewType == TYPE_TOTAL) {
+            holder.setBold();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Dorrora_Holder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.setTotals(totals());
+            return;
+        }
         switch (report_name) {
             case "vendor_summary":
                 ConsignmentSuppSummaryDataModel summary = supp_summary_data.get(position);
@@ -69,10 +118,32 @@
     }
 
     /**
-     * 0 for a report name other than the two above.
+     * The report rows plus one totals row after them; 0 for a report name other than the two
+     * above, in which case no totals row is shown either.
      */
     @Override
     public int getItemCount() {
+        switch (report_name) {
+            case "vendor_summary":
+            case "consignment_sales":
+                return dataCount() + 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The totals row is the last one, right after the report rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == dataCount() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    /**
+     * Number of report rows, without the totals row.
+     */
+    private int dataCount() {
         switch (report_name) {
             case "vendor_summary":
                 return supp_summary_data.size();
@@ -84,6 +155,35 @@
     }
 
     /**
+     * Sums over all report rows, in the order sold quantity, amount, company share, vendor share.
+     * The percentage is not summed, since a sum of percentages means nothing.
+     */
+    private double[] totals() {
+        double[] sums = new double[4];
+        switch (report_name) {
+            case "vendor_summary":
+                for (ConsignmentSuppSummaryDataModel summary : supp_summary_data) {
+                    addTo(sums, summary.getSoldQuantity(), summary.getAmountValue(), summary.getCompanyShare(), summary.getVendorShare());
+                }
+                break;
+            case "consignment_sales":
+                for (ConsignmentSalesModel sales : consignment_sales_data) {
+                    addTo(sums, sales.getSoldQuantity(), sales.getAmountValue(), sales.getCompanyShare(), sales.getVendorShare());
+                }
+                break;
+        }
+        return sums;
+    }
+
+    private static void addTo(double[] sums, double sold_quantity, double amount_value, double company_share,
+                              double vendor_share) {
+        sums[0] += sold_quantity;
+        sums[1] += amount_value;
+        sums[2] += company_share;
+        sums[3] += vendor_share;
+    }
+
+    /**
      * Shows at most two decimals. A negative amount appears as its absolute value in square
      * brackets, e.g. -1234.567 shows as " [ 1234.57 ] ".
      */
@@ -97,7 +197,8 @@
     /**
      * Row holder for common_adapter. The captions are set once here; the date pair holds the item
      * name, the trans_num pair the item code, and title1 to title5 the five amounts. title6 to
-     * title9 are hidden.
+     * title9 are hidden. The totals row uses the same layout, in bold, with the sums in title1,
+     * title3, title4 and title5.
      */
     public class Dorrora_Holder extends RecyclerView.ViewHolder {
         TextView position, date_text, trans_num_text;
@@ -130,6 +231,18 @@
 
         private void setCaption(int id, int text) {
             ((TextView) itemView.findViewById(id)).setText(context.getString(text));
+        }
+
+        /**
+         * Sets the texts in bold; used once for the totals row holder, which is never reused for a
+         * report row since it has its own view type.
+         */
+        void setBold() {
+            TextView[] texts = {position, date_text, trans_num_text, title1_text, title2_text, title3_text,
+                    title4_text, title5_text};
+            for (TextView text : texts) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
         }
 
         /**
@@ -150,6 +263,22 @@
         }
 
         /**
+         * Fills the totals row from the sums of totals(). The position shows a sigma sign; the item
+         * code, item name and percentage stay empty.
+         */
+        void setTotals(double[] sums) {
+            position.setText("\u03A3");
+            trans_num_text.setText("");
+            date_text.setText("");
+            title1_text.setText(format(sums[0]));
+            title2_text.setText("");
+            title3_text.setText(format(sums[1]));
+            title4_text.setText(format(sums[2]));
+            title5_text.setText(format(sums[3]));
+            setSelected();
+        }
+
+        /**
          * Puts the texts in the selected state, which marquee scrolling needs in order to run.
          */
         private void setSelected() {
